When someone searches the stage member list and the list is then reloaded, the search box still shows their text but every member is back on screen. The grid also jumps to the top. Text typed before the first list arrives is ignored, and opening a member's profile loses the search altogether.

A search should stay in force until the user changes or clears it: through reloads, a visit to a profile and a recreated screen, with box and grid always agreeing. Reloading in place should keep the scroll position. Matching and ordering of results stay as they are.

The trouble begins with who knows about the search. Today nobody does, apart from the SearchView widget. When the text changes, `onQueryTextChange` passes the query to `adapter.getFilter().filter(query)` and forgets it. The adapter ends up with a filtered `data` list, but neither it nor the fragment records which query produced that list.

That matters on every later load. When a new list arrives and the adapter already exists, `onSuccess` calls `updateData`, which copies the new members into `allMembers`, clears `data` and refills it with all of `newData`. The comment there admits that an active filter is dropped from the screen. The box is not touched, so it keeps claiming a filter that no longer applies.

Take members Alto, Basalt and Cello and the query "al". Typing it gives Alto, then Basalt, because prefix matches come before substring matches. After a reload with the same three members, the present code shows Alto, Basalt and Cello while the box still says "al". With the query remembered, the reload shows Alto and Basalt again. If the reload also brings in Alma at the end, the grid shows Alto, Alma, Basalt, which is what typing "al" afresh would give.

There is a quieter version of the same gap at the start. If the user types "ce" before the first response, `adapter` is null and the listener does nothing. The first load then builds the adapter from the full list and shows all three names. If the fragment stores the text regardless, the first adapter is built with only Cello in it, and nobody has to retype anything.

So I want one `searchQuery` field on the fragment, never null, with the empty string meaning no search. The adapter is an inner class and already relies on the fragment's `context`, so it can read this field directly. Giving the adapter its own copy would be the alternative, but then the two could drift apart, and the query has to exist before there is any adapter.

The next question is whether to keep `Filter`. The smallest fix would be to call `getFilter().filter(searchQuery)` after `updateData`. I don't like it, because `Filter` does its matching on a worker thread and publishes later. The full list would appear first and then shrink. A pass begun before a reload could also publish afterwards and put old members back over the new ones.

Matching directly on the UI thread avoids both. The work is a couple of walks over names already in memory, and a programme's stage members are probably a short list. `updateData` can then replace `allMembers` and refill `data` in the same call, so a half-updated state never reaches the screen. `Filterable` has no further purpose on this private adapter, and the imports that served only the filter go with it.

The matching rules have to come through untouched. An empty query returns everyone without looking at names. Otherwise the text is lowercased and trimmed, names that start with it come first, and names that merely contain it follow, unless they are already in the result. A query of a single space trims down to nothing, every name starts with nothing, and everyone is shown, exactly as now. I keep the two loops and the `contains` check as they stand rather than merging them, so there is no doubt about order or repeats.

The jump to the top has a separate cause in the same callback. Every successful load calls `setAdapter` and installs a new `GridLayoutManager`, and a fresh layout manager starts at the first row. Attaching both only when the RecyclerView has no adapter solves that for reloads in place, since `notifyDataSetChanged` alone leaves the position where it was. A recreated view has no adapter yet, so it is still set up on its first load. I leave this in `onSuccess` rather than moving it to view creation, so the moment the grid first gets an adapter does not change.

Visiting a profile is the subtle case. The fragment object probably survives on the back stack, so the field survives too, but the menu is built again with an empty SearchView. If the grid stayed filtered beside a blank box, I would only have turned the mismatch around. `onCreateOptionsMenu` therefore has to open the new box and put the text back. I call `expandActionView` as well as `setIconified(false)`, because I still have to check how the menu item is declared and each covers one of the possibilities. Focus is cleared afterwards so the keyboard does not pop up on return.

Leaving the screen has a trap of its own. When the menu is torn down, an expanded search item is collapsed, and the SearchView reports that as a change to empty text. Taken at face value, it would wipe the remembered query just as the profile opens. A user cannot type into a screen that is not resumed, so the listener ignores changes unless `isResumed()` is true. Clearing or closing the box on the visible screen still arrives while resumed, so it ends the search as expected.

A recreated screen, after a rotation for instance, gets a new fragment object, so the field alone is not enough there. Writing the query in `onSaveInstanceState` and reading it in `onCreate` covers that. I prefer `onCreate` to `onCreateView` because it runs once per fragment object. A view rebuilt later then cannot overwrite a newer query with an older saved one.

For callers, nothing about how the screen is opened changes: `VoteTimerFragment` still goes through `newInstance()`. The voting jobs test takes the row at index 2 of `recycler_view` and clicks its `view_profile` button. With no search in force the shown list is the full list in its loaded order, so that row is still the third member. This is also why I keep the grid purely made of members, with no heading or status row slipped in.

Tests should pin the Alto, Basalt, Cello case: search "al", reload, and expect two rows with "al" in the box. Another should type before the first response and expect the filter on arrival. A third should open a profile with a search active, return, and check both the box and the rows, since that exercises the collapse on the way out. After that, clearing the box must bring all members back, and a reload of a scrolled list with no search must not move it.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +46,16 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class VoteStageMemberListFragment extends Fragment {
     public static final String TAG = "VoteStageMemberList";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The search in force, empty when there is none. It outlives the adapter's data and the
+     * SearchView, so reloads and a rebuilt menu can apply it again.
+     */
+    private String searchQuery = "";
     private RecyclerView recyclerView;
     private MemberListAdapter adapter;
     private Context context;
@@ -77,6 +80,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -135,19 +152,20 @@
                     }.getType()));
                 }
 
-                // The first load creates the adapter and later loads reuse it. updateData resets
-                // both the full and the shown list, so any active search filter is dropped from
-                // the screen.
+                // The first load creates the adapter and later loads reuse it. Either way only the
+                // members that match searchQuery are shown.
                 if (adapter == null) {
                     adapter = new MemberListAdapter(memberList);
                 } else {
                     adapter.updateData(memberList);
                 }
 
-                // The adapter and a two-column GridLayoutManager are set again on every successful
-                // load.
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                // The grid is set up once per view, because a new layout manager would start at
+                // the top again. A recreated view has no adapter yet.
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                }
             }
 
             @Override
@@ -187,20 +205,42 @@
         menuInflater.inflate(R.menu.menu_search, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) menuItem.getActionView();
+        if (!searchQuery.isEmpty()) {
+            restoreSearchBox(menuItem);
+        }
         // Search is wired each time the menu is created, and the listener filters through the
         // adapter.
         searchView.setOnQueryTextListener(handleSearchQuery);
     }
 
     /**
-     * Each change of the query text refilters the list, and typing before the first load completes
-     * does nothing. Returning false on submit leaves the submit to the SearchView's own handling.
+     * Opens the new, empty search box with the text of the search in force, without bringing up
+     * the keyboard.
+     */
+    private void restoreSearchBox(MenuItem menuItem) {
+        // expandActionView opens a collapsible item, and setIconified opens a plain one.
+        menuItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Each change of the query text refilters the list, and text typed before the first load
+     * completes is applied when the list arrives. Returning false on submit leaves the submit to
+     * the SearchView's own handling.
      */
     SearchView.OnQueryTextListener handleSearchQuery = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
+            // A menu torn down on the way to another screen collapses the box and reports an
+            // empty text, which is not the user ending the search.
+            if (!isResumed()) {
+                return true;
+            }
+            searchQuery = query;
             if (adapter != null) {
-                adapter.getFilter().filter(query);
+                adapter.showMatches();
             }
             return true;
         }
@@ -235,7 +275,7 @@
      * Binds MemberList items to cards. data is the list on screen and is changed only through
      * clear and addAll, so it never shares the caller's list.
      */
-    private class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> implements Filterable {
+    private class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
         private List<MemberList> data;
         /**
          * allMembers holds the full list and is the source for every filter pass. data holds what
@@ -244,9 +284,9 @@
         private List<MemberList> allMembers;
 
         public MemberListAdapter(List<MemberList> data) {
-            // Own copy, so that updateData with the caller's list does not clear it
-            this.data = new ArrayList<>(data);
+            // Own copies, so that updateData with the caller's list does not clear it
             this.allMembers = new ArrayList<>(data);
+            this.data = findMatches();
         }
 
         /**
@@ -296,61 +336,49 @@
         }
 
         /**
-         * allMembers gets a fresh copy, and the shown list is refilled in place, so the caller's
-         * list is never cleared by this adapter.
+         * allMembers gets a fresh copy, and the shown list is refilled in place with its matches,
+         * so the caller's list is never cleared by this adapter.
          */
         public void updateData(List<MemberList> newData) {
             allMembers = new ArrayList<>(newData);
+            showMatches();
+        }
+
+        /**
+         * Replaces the shown rows with the members that match searchQuery. It works directly on
+         * the UI thread, so no late result can put members from an earlier load back on screen.
+         */
+        public void showMatches() {
             data.clear();
-            data.addAll(newData);
+            data.addAll(findMatches());
             notifyDataSetChanged();
         }
 
-
-        @Override
-        public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<MemberList> filteredList = new ArrayList<>();
-                    List<MemberList> source = allMembers;
-                    if (constraint == null || constraint.length() == 0) {
-                        filteredList.addAll(source);
-                    } else {
-                        // The match ignores case and surrounding spaces, so " AL" acts like "al".
-                        String filterPattern = constraint.toString().toLowerCase().trim();
-
-                        // Names starting with the query first, then other matches
-                        for (MemberList item : source) {
-                            // Prefix matches come first. For the query "al" over Alto, Basalt and
-                            // Cello, the result is Alto, then Basalt from the substring pass, and
-                            // Cello is dropped.
-                            if (item.Name.toLowerCase().startsWith(filterPattern)) {
-                                filteredList.add(item);
-                            }
-                        }
-                        for (MemberList item : source) {
-                            // Items that already matched in the prefix pass are skipped, so each
-                            // member appears once.
-                            if (item.Name.toLowerCase().contains(filterPattern) && !filteredList.contains(item)) {
-                                filteredList.add(item);
-                            }
-                        }
-                    }
-                    FilterResults results = new FilterResults();
-                    results.values = filteredList;
-                    return results;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // This runs on the UI thread and replaces the shown rows with the list that
-                    // performFiltering stored in results.values.
-                    data.clear();
-                    data.addAll((Collection<MemberList>) results.values);
-                    notifyDataSetChanged();
-                }
-            };
+        /**
+         * Returns a new list of the members whose names match searchQuery, or of all members when
+         * it is empty.
+         */
+        private List<MemberList> findMatches() {
+            if (searchQuery.isEmpty()) {
+                return new ArrayList<>(allMembers);
+            }
+            // The match ignores case and surrounding spaces, so " AL" acts like "al".
+            String filterPattern = searchQuery.toLowerCase().trim();
+            List<MemberList> filteredList = new ArrayList<>();
+            // Prefix matches come first. For the query "al" over Alto, Basalt and Cello, the
+            // result is Alto, then Basalt from the substring pass, and Cello is dropped.
+            for (MemberList item : allMembers) {
+                if (item.Name.toLowerCase().startsWith(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+            // Items that already matched in the prefix pass are skipped.
+            for (MemberList item : allMembers) {
+                if (item.Name.toLowerCase().contains(filterPattern) && !filteredList.contains(item)) {
+                    filteredList.add(item);
+                }
+            }
+            return filteredList;
         }
     }
 }
